A locked reward card looks the same whether the shopper is one point or thousands of points away from it. Let the caller optionally tell the card how far along the shopper is, as a fraction from 0 to 1, and show that as a slim bar between the top row and the headline. Screen readers should get the value too.

Show the bar only while the reward is locked and still obtainable: not when it is redeemed, selected, sold out or unavailable. Out-of-range fractions must not break the card. Card height must not change, and existing calls must keep compiling and drawing what they draw today.

The card currently receives `isSelected`, `reward`, `amount` and `onRewardClicked`, and nothing else. The lock state reaches it only as the boolean `isLocked`, which feeds `isAvailable`. According to the header comment, availability then drives the grayscale filter, the text colours and the trailing icon. All of those are yes-or-no signals, so two locked rewards at very different distances from being unlocked cannot be told apart by their lock state.

The missing piece is an input, because nothing in the signature describes the shopper's own position. The card also keeps no state, as the header says, and selection is passed in by the caller. Progress should follow the same pattern: the caller knows the shopper's balance, and the card only draws what it is told.

I considered passing the balance and dividing it by the cost of the reward inside the card. That would put a loyalty rule into a drawing function, and the card would have to assume that points are the only thing that unlocks a reward. A ready-made fraction, `unlockProgress: Float?`, avoids that assumption, and null means that the caller has nothing to say.

Adding the parameter needs some care for existing calls. With a default value and a place after `onRewardClicked`, it would break any call that passes the click handler as a trailing lambda. With a default value and a place before `onRewardClicked`, it would break any call that passes all four arguments by position. I do not know which style the callers use, so I keep the four-parameter `RewardItem` exactly as it is declared and let it delegate to a five-parameter one with `unlockProgress = null`.

In the five-parameter version `unlockProgress` has no default, so a four-argument call can only resolve to the old signature. The click handler stays last in both versions, which keeps the trailing-lambda form available to callers who adopt the new one. The price is a short forwarding body, and I think that is cheap for leaving every present call valid.

Next comes the question of when the bar is meaningful. It needs a reward that is locked and not yet redeemed. A reward tagged `SOLD_OUT` or `UNAVAILABLE` cannot be obtained by collecting more points, so a bar there would promise something false. The headline treats a selected reward as redeemed, as its comment says, so a bar directly above that text would contradict it, and I hide the bar for `isSelected` as well.

I cannot simply reuse `isAvailable` for this. It is false for a locked reward and also false for an unlocked reward that is sold out, so its negation mixes the case I want with cases I do not want. A separate function, `visibleUnlockProgress`, states the rule on its own and returns either the fraction to draw or null. It is `internal` and not a composable, so a plain unit test can call it.

The same function cleans up the number. A caller that divides a balance by a cost can exceed 1 when the lock flag lags behind the balance, and can go below 0 if the balance is negative. `coerceIn(0f, 1f)` handles both, and it also turns positive infinity into 1. It does not help with NaN, which is what zero divided by zero gives, because comparisons with NaN are false and the value passes straight through. I therefore check `isNaN()` first and show no bar in that case.

The placement matters because the card pins its description to two lines with `maxLines = 2` and `minLines = 2`, which keeps short and long descriptions at the same height. A bar added below the text would make locked cards taller than others and undo that. The `HeightSpacer(16.dp)` above the headline already leaves empty room, so I split it into 6 dp of space, a 4 dp bar and another 6 dp of space. Those add up to 16 dp, so the headline stays where it is with or without the bar.

For the width I use `Modifier.width(amount.dp)`, the same measure that the header comment gives for the description. Filling the parent is the obvious alternative, but `fillMaxWidth` has no effect when the incoming width is unbounded, for example inside a horizontally scrolling list, and a bar without content would then collapse. A definite width works in either situation. The inner box can then safely use `fillMaxWidth(progress)`, because its parent has a real width. A `Box` also aligns its content to the start by default, so the fill grows from the right in a right-to-left layout.

Material's `LinearProgressIndicator` would be the other candidate for drawing. Its signature and its look have changed between material3 releases, and newer ones add a gap and a stop mark that are distracting on a bar this small. Two boxes with backgrounds need nothing beyond what the card already uses, apart from the semantics. For those I take `progressSemantics` from Compose foundation, which exposes the fraction to accessibility services. Whether a screen reader then stops on the bar separately from the card depends on how the click modifier merges its children, so that still has to be checked on a device.

Take a locked, unredeemed, unselected reward with no tag and an `amount` of 120.0, for a shopper who has 450 of 1000 points. Today the caller has no way to pass that 45 percent, and the card puts a plain 16 dp gap above the headline. With `unlockProgress = 0.45f`, `visibleUnlockProgress` returns 0.45, and the gap holds a 120 dp track with a 54 dp fill. If the same reward is tagged `SOLD_OUT`, the function returns null and the gap is the plain 16 dp spacer again.

For a second case, take the same untagged reward with a fraction of 1.3. It is reduced to 1, so the whole track is filled, and the reward still counts as locked. I do not let a full bar unlock anything, because the lock flag belongs to the caller and may depend on more than points. A fraction of 0 draws an empty track, which is different from null: the shopper has started from nothing, but the progress is known.

Tests should pin `visibleUnlockProgress` first: null and NaN give null, 0.45 comes back unchanged, and -0.2 and 1.3 become 0 and 1. They should also cover an unlocked reward, a redeemed one, a selected one and both blocking tags, each with a valid fraction and each expecting null. A Compose test can then check that a locked card has the same height with and without a fraction, and that the four-argument call exposes no progress semantics.

@@ -5,6 +5,9 @@
  * colours and which trailing icon appears. The card keeps no state: selection comes in as
  * isSelected, and every tap goes to onRewardClicked, so the caller must track and pass back the
  * selected reward. The description's width is taken from the amount parameter, read as dp.
+ * A caller that knows how close the shopper is to unlocking a reward can pass that fraction as
+ * unlockProgress; a locked reward that can still be obtained then shows a slim progress bar, as
+ * wide as the description, in the gap above the headline.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -63,6 +67,26 @@
     amount: Double,
     onRewardClicked: () -> Unit
 ) {
+    RewardItem(
+        isSelected = isSelected,
+        reward = reward,
+        amount = amount,
+        unlockProgress = null,
+        onRewardClicked = onRewardClicked
+    )
+}
+
+// unlockProgress is the share of the way to unlocking the reward, from 0 to 1, or null when the
+// caller does not know it. It has no default value, so calls without it keep resolving to the
+// overload above, whether they pass onRewardClicked by position or as a trailing lambda.
+@Composable
+fun RewardItem(
+    isSelected: Boolean,
+    reward: RewardUI,
+    amount: Double,
+    unlockProgress: Float?,
+    onRewardClicked: () -> Unit
+) {
     val shape = RoundedCornerShape(8.dp)
 
     val tag = reward.tag
@@ -71,6 +95,13 @@
     // A reward is available only when it is unlocked and tagged neither SOLD_OUT nor UNAVAILABLE,
     // so a locked reward with no tag also counts as unavailable.
     val isAvailable = !isLocked && tag != RewardTagUI.SOLD_OUT && tag != RewardTagUI.UNAVAILABLE
+
+    // Null means that no progress bar is drawn.
+    val visibleProgress = visibleUnlockProgress(
+        isSelected = isSelected,
+        reward = reward,
+        unlockProgress = unlockProgress
+    )
 
     // Only SOLD_OUT disables the click, so locked and UNAVAILABLE rewards still reach
     // onRewardClicked and the caller decides what tapping them means; the border colour flips on
@@ -209,7 +240,18 @@
                 }
             }
 
-            HeightSpacer(16.dp)
+            // The bar is 4.dp high and sits between two 6.dp spacers, which together take the same
+            // 16.dp as the plain spacer, so cards with and without a bar are equally tall.
+            if (visibleProgress != null) {
+                HeightSpacer(6.dp)
+                RewardUnlockProgressBar(
+                    progress = visibleProgress,
+                    modifier = Modifier.width(amount.dp)
+                )
+                HeightSpacer(6.dp)
+            } else {
+                HeightSpacer(16.dp)
+            }
 
             // In the headline, isSelected is checked first, so a selected reward always reads as
             // redeemed. A redeemed reward shows its expiry, or an empty string when expireIn is
@@ -271,3 +313,43 @@
         }
     }
 }
+
+// Returns the fraction to draw, limited to 0..1, or null when the card should show no bar.
+internal fun visibleUnlockProgress(
+    isSelected: Boolean,
+    reward: RewardUI,
+    unlockProgress: Float?
+): Float? {
+    // coerceIn lets NaN through, and 0 points out of 0 gives NaN, so it is treated as unknown.
+    if (unlockProgress == null || unlockProgress.isNaN()) return null
+
+    // Collecting more points does not help with a sold-out or unavailable reward, and a selected
+    // reward already reads as redeemed in the headline.
+    val isWaitingForUnlock = reward.isLocked && !reward.isRedeemed && !isSelected
+    val isObtainable = reward.tag != RewardTagUI.SOLD_OUT && reward.tag != RewardTagUI.UNAVAILABLE
+
+    return if (isWaitingForUnlock && isObtainable) unlockProgress.coerceIn(0f, 1f) else null
+}
+
+// The modifier must set the width, because the filled part is a fraction of it.
+@Composable
+private fun RewardUnlockProgressBar(
+    progress: Float,
+    modifier: Modifier
+) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(BFColorScheme.t, barShape)
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(BFColorScheme.accent, barShape)
+        )
+    }
+}
